When a cut yields a multipart polygon, the split can offer the wrong pieces: separate clusters of touching parts stay as one piece, or touching parts are torn apart because another part lies elsewhere. Each connected cluster should be exactly one piece, since every piece is submitted.

For every multipart polygon from the cut, the code wraps each usable part in its own Polygon and asks checkAdjoin whether they belong together. That function only checks that each part intersects some other part, which is weaker than all parts being connected. The answer is also all or nothing: true keeps the whole polygon as one CutDataInfo, false turns every part into its own entry. Neither outcome fits a result with several clusters.

Take parts A, B, C and D, where A touches B, C touches D, and the two pairs lie apart. Every part has a neighbour, so checkAdjoin returns true and cutList gets one entry covering both places. With grouping it gets two, A with B and C with D. Now take A touching B, with C on its own: C has no neighbour, so today the result is three entries, while grouping gives two, A with B and C alone.

Tightening checkAdjoin into a true connectivity test is smaller, but the first example would then fall into the else branch and give four entries. That is probably harmful, because inner rings most likely arrive through multiPointList too, and a hole would become a piece. So I replace the yes/no answer with groups. Each part joins every existing group it intersects, merging them if there are several, so a part that bridges two earlier groups is handled whatever the order. A group's polygon is rebuilt from the multiPointList of its members, which requires the list to hold Polygon instead of Geometry.

Some cases should stay as they are. A fully connected result with several parts keeps the original polygon and its area, and so does one with no usable part. A single usable part still goes through the else branch, hence the explicit size check. The zero-area check now applies to a group's polygon. A test should pin down the two examples, a chain where A touches B and B touches C, and a bridging part that comes last. It should also confirm that a rebuilt polygon with an inner ring has the expected area, since that depends on how Polygon treats its rings.

@@ -217,25 +217,25 @@
                 // Zero-area results are dropped so they never become selectable pieces.
                 if (area == 0.0) return@forEach
                 val multiPointList = it.multiPointList
-                val geometryList = ArrayList<Geometry>()
+                val geometryList = ArrayList<Polygon>()
                 // Each part with fewer than three points is skipped because it cannot form a
                 // polygon.
                 multiPointList.forEach { p ->
                     if (p.pointCount < 3) return@forEach
                     geometryList.add(Polygon(arrayListOf(p)))
                 }
-                // If every part touches another, the whole multipart polygon stays one piece;
-                // otherwise each part becomes its own piece. For example, a result with two
-                // disjoint parts yields two entries, and a single-part result also takes this else
-                // branch because checkAdjoin finds no neighbour for it.
-                if (checkAdjoin(geometryList)) {
+                // If all parts are connected, the whole multipart polygon stays one piece;
+                // otherwise each connected group becomes its own piece. A single-part result also
+                // takes the else branch.
+                val groups = groupAdjoin(geometryList)
+                if (geometryList.size != 1 && groups.size < 2) {
                     // 是一块图斑
                     it.setPointType(PointType.NONE)
                     cutList.add(CutDataInfo(it, area))
                 } else {
                     // 多块图斑
-                    geometryList.forEach { gl ->
-                        val polygon = gl as? Polygon ?: return@forEach
+                    groups.forEach { group ->
+                        val polygon = Polygon(ArrayList(group.flatMap { p -> p.multiPointList }))
                         polygon.setPointType(PointType.NONE)
                         val area2 = pt.area(polygon, SpatialReference(Constants.WKID))
                         if (area2 == 0.0) return@forEach
@@ -269,21 +269,17 @@
     }
 
     /**
-     * Returns true only if each geometry intersects at least one other in the list: a single
-     * geometry gives false, an empty list gives true.
-     */
-    private fun checkAdjoin(geometry: List<Geometry>): Boolean {
-        geometry.forEach {
-            var isAdjoin = false
-            geometry.forEach { g ->
-                if (it != g && GeometryUtils.intersects(it, g)) {
-                    isAdjoin = true
-                    return@forEach
-                }
-            }
-            if (!isAdjoin) return false
-        }
-        return true
+     * Groups parts that intersect directly or through other parts: a part that touches nothing
+     * gets a group of its own, an empty list gives no groups.
+     */
+    private fun groupAdjoin(parts: List<Polygon>): List<List<Polygon>> {
+        var groups = emptyList<List<Polygon>>()
+        parts.forEach { part ->
+            // A part that touches several groups joins them into one.
+            val (near, far) = groups.partition { g -> g.any { GeometryUtils.intersects(it, part) } }
+            groups = far.plusElement(near.flatten() + part)
+        }
+        return groups
     }
 
     /**
